The root-comment download test pins very little of what a download returns. It compares the root texts on the first page but ignores any replies there, it follows only one reply chain on the second, and every page it asks for has size 2. Only one landscape has comments, so nothing would notice a download that mixes landscapes. Please check complete threads, replies included, across page sizes below, at and above the number of roots, and check that a landscape gets its own comments only. The existing checks must keep their strength. Sibling reply order should stay open.

The present download test asks for two pages of landscape t, both of size 2. For page 0 it maps the roots to their texts and compares those with third and second. For page 1 it compares the root texts with first and then follows single() twice to reach the text "reply to reply". These checks are right as far as they go, but they describe a narrow slice of the result, and the fixture limits what they could find.

The first gap is replies on page 0. The seeded comments give replies only to first, and the assertion for page 0 looks at nothing but the root texts. Suppose the download wrongly hung "reply" under second as well as under first. Page 0 would still map to third and second, and page 1 would still reach "reply to reply" through its chain, so the test would pass. The text of the middle comment is not compared either: a wrong text in place of "reply" would go through, because single() only counts.

The second gap is the page size. With three roots and size 2 there is one full page and one partial page, and nothing else. A page of size 1, a page that fits the roots exactly, and a page with room to spare are not asked for. Offset arithmetic tends to go wrong at those boundaries, so they deserve to be covered together with the case that exists.

The third gap is the landscape. Every seeded comment belongs to landscapes/t, and the only other name asked for is "none", which has no comments. A lookup that matched names by their beginning would satisfy all of this. I want a second landscape whose name starts with the first one's, so I use landscapes/t2, and I give it the newest comments. If they leaked into t, page 0 of size 2 would start with elsewhere and the comparison would fail at once.

To compare complete threads I turn them into lines of text: a depth-first listing in which each level of reply adds two spaces. A failure then prints both trees in a readable form, which a chain of single() calls cannot do. For page 0 of size 2 the expected value becomes "third", "second" and "  reply to second". In the case of the stray reply under second, the actual list would carry an additional "  reply" line and the test would fail, where today it passes.

The listing has to recurse, so it needs a way to read a comment's text and its replies. I pass those as two lambdas and keep the function generic over the comment type. That way the test needs no further import, and the compiler infers the type from rootComments. Adding one more assertion per level with single() would be the smaller step, but it grows with each level of depth and cannot easily show that a comment has no replies. In the listing, a missing line and a surplus line both count as a difference.

The fixture keeps its three roots and the chain under first, and I add "reply to second" at 6. It is newer than every root on purpose. If roots were ordered by their latest activity, second would lead with 6, first would follow with 5 and third would be last with 3. The expected order is third, second, first, so such an ordering is caught. The present fixture already separates the two orders, since first has the latest reply and still comes last, and that also tells me the additional reply should not move any root.

For the page sizes I keep the expected threads in one list, THREADS, newest root first, and cut it with chunked. Size 1 gives three pages of one thread, size 2 gives two pages, and sizes 3 and 4 give one page with all six lines. The loop goes one past the number of roots, so it covers below, equal and above. Each assertion carries the page and the size in its message, since otherwise a failure inside the loop would not say which request it belongs to. I keep the paging test for size 2 with its expected lines written out, so that a mistake in the chunking cannot hide one in the paging.

The second landscape gives its root two replies, which covers another case the current tree lacks: two comments under the same parent. A result that kept only one reply per parent would lose a line here. I do not know from these lines whether siblings come oldest or newest first, and a test should not turn a guess into a rule. So I sort both the expected and the actual lines before comparing them. Sorting does not hide a lost or doubled reply, because the list still has to have the same lines the same number of times.

I also leave out a request for a page past the last one. An uncommented landscape succeeds with an empty page and leaves rootComments null, and a page past the end probably does the same, but that still has to be checked against the server before it is pinned. The loop therefore stops at the last page that has comments.

The check on the uncommented landscape moves into a test of its own, with its three assertions unchanged. It is a separate behaviour, and while it sits at the end of the paging test a paging failure keeps it from running. Since several tests now need a token, the sign-in goes into a small helper. Each test signs in once and reuses the token for all its downloads, as the present test already does with its three requests.

The download helper asserts isSuccess before it reads rootComments. Today a failed download in the paging part would most likely surface as a null pointer failure at the !! operator, which says less about the cause. The comment above the seeding has to change too, because it describes a fixture with replies under first only. The header gains a sentence saying that downloads are checked as whole threads. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment sign-in and root-comment download tasks against a local CommentsServer,
  * started once for the class. Each task is started and driven by pumping the main thread until it
- * finishes. Then its success flag, error and results are checked.
+ * finishes. Then its success flag, error and results are checked. Downloaded comments are compared
+ * as whole threads, each root together with all the replies below it.
  */
 package app.commenter
 
@@ -22,6 +23,13 @@
     companion object {
         private lateinit var server: CommentsServer
 
+        /** The threads of landscape t, newest root first, each in the form outline gives. */
+        private val THREADS = listOf(
+            listOf("third"),
+            listOf("second", "  reply to second"),
+            listOf("first", "  reply", "    reply to reply")
+        )
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -30,13 +38,21 @@
             server = CommentsServer(0).start()
             System.setProperty("comments.server", "http://localhost:${server.port}")
             val d = "landscapes/t"
-            // Adds three roots in the order first, second, third, then a reply to first and a
-            // reply to that reply. The paging test relies on this shape.
+            // Adds three roots in the order first, second, third, then the replies listed in
+            // THREADS. Every reply is newer than every root, so ordering the roots by their latest
+            // reply would give another order than THREADS.
             val first = server.addComment(d, null, "a", "first", 1)
-            server.addComment(d, null, "b", "second", 2)
+            val second = server.addComment(d, null, "b", "second", 2)
             server.addComment(d, null, "c", "third", 3)
             val reply = server.addComment(d, first, "d", "reply", 4)
             server.addComment(d, reply, "e", "reply to reply", 5)
+            server.addComment(d, second, "f", "reply to second", 6)
+            // The name of this landscape starts with the name of the other, and its comments are
+            // the newest, so they would come first if they leaked into the other's pages.
+            val other = "landscapes/t2"
+            val elsewhere = server.addComment(other, null, "g", "elsewhere", 7)
+            server.addComment(other, elsewhere, "h", "early answer", 8)
+            server.addComment(other, elsewhere, "i", "late answer", 9)
         }
 
         @AfterClass
@@ -55,6 +71,30 @@
         task.start()
         assertTrue(PlatformInfo.getMainThread().runUntil { task.isFinished })
         return task
+    }
+
+    /** Signs in and returns the token that the download task takes. */
+    private fun signInForToken(): String =
+        run(SignInWithHuaweiTokenTask("huawei-token")).commenterToken
+
+    /** Downloads a page that must have comments and returns the outline of its threads. */
+    private fun downloadThreads(token: String, landscape: String, page: Int, pageSize: Int): List<String> {
+        val task = run(DownloadRootCommentsTask(token, landscape, page, pageSize))
+        assertTrue(task.isSuccess)
+        return outline(task.rootComments!!, { it.text }, { it.replies })
+    }
+
+    /**
+     * Lists comments depth first, one line each: the text, indented by two spaces for every level
+     * of reply.
+     */
+    private fun <C> outline(
+        comments: Iterable<C>,
+        text: (C) -> String?,
+        replies: (C) -> Iterable<C>,
+        depth: Int = 0
+    ): List<String> = comments.flatMap {
+        listOf("  ".repeat(depth) + text(it)) + outline(replies(it), text, replies, depth + 1)
     }
 
     @Test
@@ -97,16 +137,38 @@
 
     @Test
     fun downloadRootCommentsPagesNewestFirstWithReplies() {
-        val token = run(SignInWithHuaweiTokenTask("huawei-token")).commenterToken
+        val token = signInForToken()
         // Page 0 of size 2 holds the two newest roots; page 1 holds the remaining root with its
-        // nested replies.
-        val first = run(DownloadRootCommentsTask(token, "t", 0, 2))
-        assertEquals(listOf("third", "second"), first.rootComments!!.map { it.text })
+        // nested replies. Replies do not count towards the page size.
+        assertEquals(listOf("third", "second", "  reply to second"), downloadThreads(token, "t", 0, 2))
+        assertEquals(listOf("first", "  reply", "    reply to reply"), downloadThreads(token, "t", 1, 2))
+    }
 
-        val second = run(DownloadRootCommentsTask(token, "t", 1, 2)).rootComments!!
-        assertEquals(listOf("first"), second.map { it.text })
-        assertEquals("reply to reply", second[0].replies.single().replies.single().text)
+    @Test
+    fun downloadRootCommentsSplitsThreadsByPageSize() {
+        val token = signInForToken()
+        // The sizes run from one root per page to a page with room for more roots than there are.
+        for (pageSize in 1..THREADS.size + 1) {
+            THREADS.chunked(pageSize).forEachIndexed { page, threads ->
+                assertEquals(
+                    "page $page of size $pageSize",
+                    threads.flatten(),
+                    downloadThreads(token, "t", page, pageSize)
+                )
+            }
+        }
+    }
 
+    @Test
+    fun downloadRootCommentsKeepsToItsLandscape() {
+        // Both sides are sorted because the order of replies to the same comment is left open.
+        val expected = listOf("elsewhere", "  early answer", "  late answer")
+        assertEquals(expected.sorted(), downloadThreads(signInForToken(), "t2", 0, 2).sorted())
+    }
+
+    @Test
+    fun downloadRootCommentsOfLandscapeWithoutComments() {
+        val token = signInForToken()
         // A landscape with no comments still succeeds: the page is empty and rootComments stays
         // null.
         val empty = run(DownloadRootCommentsTask(token, "none", 0, 2))
